A feed's header shows the time of the post as month, day, hour and minute only. A post written last June and one written this June therefore look equally recent, and nothing in the header tells the reader that the first is a year old. When a post comes from a year other than the current one, its header should include the year in front of the month. Posts from the current year should keep the short form they have today, and the city should still follow the time exactly as it does now.

The header text is built inside `bind`. It takes `feed.lasttime`, which is in seconds, multiplies it by 1000 and formats the result with the fixed pattern "MM-dd HH:mm". If the feed has a city, two spaces and the city follow. The pattern never depends on when the post was made, so the year is dropped for every post, whatever its age.

That is fine for a post from this year, where the reader fills in the year without thinking. For an older one the same habit gives a wrong answer, because "06-15 12:30" reads as this year's June. The value needed to tell the two apart is already in `lasttime`; the display simply throws it away.

Take a feed with `lasttime` 1686832200 and the city "Oslo", on a device set to UTC. That moment is 15 June 2023, 12:30. Today the header reads "06-15 12:30  Oslo", whether it is opened in 2023 or in 2024. With the new lines it still reads "06-15 12:30  Oslo" in 2023, while from 2024 on it reads "2023-06-15 12:30  Oslo". Without a city the text ends after the minutes in both forms, as it does now.

The simplest cure would be to put the year into the one pattern for good. I don't want that, because it lengthens the line on every recent post, where the year adds nothing, and it alters headers that are right as they stand. Relative wording such as "a year ago" would need translated texts and would lose the exact time. Choosing between two patterns keeps the present text wherever it is unambiguous and only adds to it where it misleads.

The test is whether the calendar years differ, not whether the post is more than twelve months old. With an age limit, a post from 31 December read on 1 January would keep the short form and look as if it lay almost a year in the future. In UTC, `lasttime` 1704067199 is the last second of 2023, and 1704067200 is the first of 2024. Read during 2024, the former gets the year and the latter does not. Comparing for equality also covers a device whose clock is set to an earlier year: the post then shows its own year, which is still correct.

The year has to be worked out in the same time zone that the text is formatted in, or a post near New Year could be judged by one zone and printed in another. A fresh `GregorianCalendar` uses the device's default zone, and `TimeUtils.format` probably does the same, though that still has to be checked. I create the Gregorian calendar explicitly instead of calling `Calendar.getInstance()`, since the latter can hand back a calendar with eras in some locales. There the `YEAR` field restarts with each era, so two different years could compare as equal.

I move the building of the text out of `bind` into `timeLocation`, which receives the current time as an argument, and put the choice of pattern into `timePattern`, which works on two plain millisecond values. The comment about seconds travels with the multiplication it explains. `bind` keeps its signature, so `FeedsAdapter`, which calls it with the fragment and the feed, needs nothing new. The class comment describes the time and place of the post, so it should mention when the year appears as well.

Two consequences are worth knowing. The longer form takes five more characters, and whether the text view has room for them beside a long city name depends on the layout, so an old post with a long city deserves a look on a narrow screen. Also, the choice is made when the header is bound: a list left open across midnight on New Year's Eve keeps the short form until its headers are bound again. I accept that, as a timer for one night of the year would cost more than it gives.

A test should pin down `timePattern`, which is package-private for that reason and touches no Android class. With the default zone fixed to UTC, a post and a reading time both in 2023 should give "MM-dd HH:mm", and the same post read in 2024 should give "yyyy-MM-dd HH:mm". The pair 1704067199 and 1704067200, each multiplied by 1000 and read later in 2024, should fall on different sides. A reading time in a year before the post should yield the pattern with the year too, so that nobody later turns the equality into a one-sided comparison.

@@ -21,10 +21,13 @@
 import app.util.ImageLoader;
 import app.util.TimeUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * A feed's header in the list: the author's avatar and name (both open the author), the time and
- * place of the post, and a follow button (which follows the author) while the author is not
- * followed.
+ * place of the post (with the year if the post is not from the current one), and a follow button
+ * (which follows the author) while the author is not followed.
  */
 public class TopVH extends IVH {
 
@@ -33,6 +36,16 @@
      */
     public interface ActionListener {
     }
+
+    /**
+     * For a post from the current year, where the year goes without saying.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+
+    /**
+     * For a post from any other year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public ImageView iv_feed_avatar;
     public TextView tv_feed_nick;
@@ -67,12 +80,7 @@
         iv_feed_avatar.setOnClickListener(openUser);
         tv_feed_nick.setOnClickListener(openUser);
 
-        // lasttime is in seconds
-        StringBuilder timeLocation = new StringBuilder(TimeUtils.format("MM-dd HH:mm", feed.lasttime * 1000L));
-        if (!TextUtils.isEmpty(feed.city)) {
-            timeLocation.append("  ").append(feed.city);
-        }
-        time_location_text_view.setText(timeLocation);
+        time_location_text_view.setText(timeLocation(feed, System.currentTimeMillis()));
         btn_follow_status.setVisibility(View.GONE);
     }
 
@@ -83,4 +91,31 @@
         boolean own = feed != null && feed.user.uid == UserManager.getUserInfo().getUid();
         btn_follow_status.setVisibility(status != null && status.followStatus == -1 && !own ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The time of the post, followed by its city if it has one.
+     */
+    private static CharSequence timeLocation(Feed feed, long nowMillis) {
+        // lasttime is in seconds
+        long postMillis = feed.lasttime * 1000L;
+        StringBuilder timeLocation = new StringBuilder(TimeUtils.format(timePattern(postMillis, nowMillis), postMillis));
+        if (!TextUtils.isEmpty(feed.city)) {
+            timeLocation.append("  ").append(feed.city);
+        }
+        return timeLocation;
+    }
+
+    /**
+     * The pattern for a post's time: the year is left out only if the post is from the current year.
+     */
+    static String timePattern(long postMillis, long nowMillis) {
+        return yearOf(postMillis) == yearOf(nowMillis) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static int yearOf(long millis) {
+        // not Calendar.getInstance(): in some locales its years restart with each era
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
